When a push item is shown but its acknowledgement fails, the realtime service alerts the user again for the same item each time the portal's journal returns it. Each item should alert once while the service runs, and its acknowledgement should still be retried.

`deliver()` polls the journal, calls `PushNotifier.show` for every item and collects the ids that were shown in a local list, which it passes to `MobileApi.ack` at the end. The empty catch swallows any exception, and the list is lost when the method returns. If the ack fails, nothing remembers that the item was already shown. The journal presumably keeps returning an item until it is acked, so the next poll shows it again.

The service therefore needs memory that outlives one `deliver()` call. I could keep the ids until `MobileApi.ack` returns normally, but that only works if `ack` throws on every failure, which would have to be checked. The poll result is a better signal: if an id comes back, its ack has not taken effect; if it no longer comes back, it can be forgotten. So I keep a `shownIds` field, trim it to the ids in each poll result, skip showing the ids that remain, and ack the whole set. Trimming also keeps the set no larger than one poll result.

Suppose a poll returns item 7, `show` returns true and the ack throws. Under the present lines, a second poll returning 7 and 8 calls `show` for both. Under the new lines, `shownIds` still holds 7, so only 8 is shown, and 7 and 8 are acked together. If the poll after that returns nothing, the set becomes empty and no ack is sent.

An item for which `show` returns false stays out of the set, so it is tried again as today. If `show` throws halfway through, the ids shown before it stay recorded and are acked on a later poll. If the poll itself throws, the set is left alone. The memory lives in the service instance, so a restarted service can alert once more for an unacked item; saving ids to storage seems too much for that. The set needs no lock as long as only the executor thread touches it, which its comment records. A test should make the first ack fail, return the same item again, and check for one `show` call and two ack attempts.

@@ -23,6 +23,12 @@
 class PushRealtimeService : Service() {
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var executor: ExecutorService
+
+    /**
+     * Ids this service has shown and the journal still returned at the last poll, so their ack
+     * has to be sent (again). Touched on the executor thread only.
+     */
+    private val shownIds = LinkedHashSet<Int>()
 
     private val tick = object : Runnable {
         override fun run() {
@@ -77,13 +83,16 @@
     private fun deliver() {
         try {
             val items = MobileApi.poll(this)
-            val shown = ArrayList<Int>(items.size)
+            // What the journal no longer returns is acked and can be forgotten.
+            shownIds.retainAll(items.map { it.id }.toSet())
             for (item in items) {
+                // Back after a failed ack: ack it again, but do not alert twice.
+                if (item.id in shownIds) continue
                 if (PushNotifier.show(this, item.id, item.title, item.body, item.link)) {
-                    shown.add(item.id)
+                    shownIds.add(item.id)
                 }
             }
-            if (shown.isNotEmpty()) MobileApi.ack(this, shown)
+            if (shownIds.isNotEmpty()) MobileApi.ack(this, ArrayList(shownIds))
         } catch (_: Exception) {
         }
     }
